Every button press on the confirm dialog closes it right after the listener runs. A caller that wants to check something, or start work and keep the dialog up until it finishes, has no way to stop that. Add an opt-in way to keep the dialog open after a click. Today's behaviour stays the default.

At present dealClick sends the click to the listener: onSureClick for the sure button, onCancelClick for the cancel button, or nothing when the listener is null. It then calls dismiss() without any condition. The close is tied to every click, so a listener cannot decide to leave the dialog on screen. It could call show() again, but that is awkward and would probably flicker. Callers that only need a yes/no answer are happy with this. A caller that wants to check a condition before accepting has no clean option.

I want a boolean field, autoDismiss, that defaults to true, plus a public setter. Only the dismiss() call in dealClick is made to depend on it. I prefer a setter to another constructor parameter. The constructor already takes six arguments, and both existing call sites would otherwise need changing or an overload. With the setter, the call in the income details screen, which passes a null listener, and the bind-bar list call both compile and behave exactly as now. The listener interface also stays as it is, so no anonymous implementation has to gain a method.

If auto-dismiss is off and the listener is null, a click does nothing visible. The caller has chosen that and must dismiss the dialog itself. Back-key and outside-touch closing are not affected, because they never pass through dealClick. The file's header comment, the dealClick javadoc and the interface javadoc all say a click always closes the dialog. Those need rewording so they do not become false.

Take the bind-bar list dialog. With no setter call, pressing sure runs onSureClick and then dismiss(), so the dialog closes, as today. After setAutoDismiss(false), pressing sure runs onSureClick and the dialog stays showing until the caller calls dismiss(). A test should confirm that the default still dismisses after each button. It should also confirm that with the flag off, the right callback still runs once and dismiss() is not called.

@@ -2,7 +2,7 @@
  * Generic confirm dialog with an optional title, a message, a sure button and an optional cancel
  * button. The annotations name the layout, the view ids, and dealClick as the click handler for
  * both buttons. initView fills in the texts and hides the parts whose strings are blank. A click
- * reports to the listener and then dismisses the dialog.
+ * reports to the listener and then, unless auto-dismiss is turned off, dismisses the dialog.
  */
 package com.ralretor.app.boss.ui.widget;
 
@@ -44,6 +44,7 @@
 	private String sureStr;
 	private String cancelStr;
 	private BossConfirmDialogListener listener;
+	private boolean autoDismiss = true;
 
 	public BossConfirmDialog(Context context, String title, String content,
 			String sureStr, String cancelStr, BossConfirmDialogListener listener) {
@@ -91,9 +92,17 @@
 	}
 
 	/**
+	 * Whether a click on either button closes the dialog. Defaults to true; pass false to keep the
+	 * dialog open after the callback, and call dismiss() yourself when done.
+	 */
+	public void setAutoDismiss(boolean autoDismiss) {
+		this.autoDismiss = autoDismiss;
+	}
+
+	/**
 	 * Sure calls onSureClick and cancel calls onCancelClick. A null listener just skips the
-	 * callback. The dismiss comes after the callback in every case, so the listener runs while the
-	 * dialog is still showing.
+	 * callback. When auto-dismiss is on (the default), the dismiss comes after the callback, so the
+	 * listener runs while the dialog is still showing; when it is off the dialog stays open.
 	 */
 	protected void dealClick(View v) {
 		if (v == sureText && listener != null) {
@@ -101,11 +110,14 @@
 		} else if (v == cancelText && listener != null) {
 			listener.onCancelClick();
 		}
-		dismiss();
+		if (autoDismiss) {
+			dismiss();
+		}
 	}
 
 	/**
-	 * Callback for the two buttons; exactly one method runs per click, before the dialog closes.
+	 * Callback for the two buttons; exactly one method runs per click, before the dialog closes
+	 * when auto-dismiss is on.
 	 */
 	public interface BossConfirmDialogListener {
 		void onSureClick();
